List rows are reused, and a reused row can still carry parts of the audio it showed before. If the new audio has no publish time in either form, the old time stays on screen. If a position has no audio at all, the whole earlier row stays and can still be tapped. Tapping the anonymous author label also does nothing, although the rest of the row opens the details.

A row should only ever reflect its current audio: an empty time when none is known, an empty gap of row height when there is no audio, and an anonymous label that opens the details.

Two of the three symptoms, the old time and the old row, share one cause. The row's views are written only when the incoming data has something to say, and whatever is not written keeps its value from the previous bind. That is harmless for a view used once, but these rows get reused, so a value that is not overwritten belongs to another audio.

The publish time is the plainest case. Today a nonzero publishTime is formatted and shown, otherwise a non-empty publishTimeStr is shown, and if neither holds, submitTimeView is not touched at all. Say a row first binds an audio with publishTime 0 and publishTimeStr "3天前", then binds one with publishTime 0 and an empty string. Under the present lines the second audio appears to be three days old. With the new lines the same sequence gives "3天前" and then an empty text, because setText runs on every bind.

I want the choice of text separated from the act of showing it. A small method that returns the text has to return something on every path, so there is no branch in which the view is forgotten. The order of preference stays as it is: an audio with a nonzero number and a string still shows the formatted number, and the string still serves only when the number is 0. Adding a third branch that sets an empty string would also work, but it leaves three setText calls where the next change could miss one again. I keep the view in place with empty text and do not hide it, since hiding it could shift its neighbours in the layout.

The anonymous author is subtler. The else branch clears the listener, which does stop a reused row from opening the previous author's profile. On Android, however, setOnClickListener makes a view clickable whatever it is given, null included. A clickable view consumes the touch even with no listener to run, so the row beneath never gets it. With info.user null and the author line shown, a tap on "匿名" is swallowed, while the comment on the row's own listener promises that a tap anywhere opens the details.

The remedy is to call setClickable(false), and the order matters: it has to come after setOnClickListener(null), or that call would switch it straight back on. Nothing is needed in the other branch, because giving the view a real listener makes it clickable again when the row is next used for an audio with a user. I could instead give the anonymous label a listener that opens the details, but that duplicates the row's action, and a subclass that installs its own row click would then find the label behaving differently from the row around it. Letting the touch fall through avoids that.

The third case is a null info. onBind skips bindData for it, and the comment there says outright that the views keep their earlier content. That content includes the row's click listener, so a tap opens the details of an audio that does not belong to this position. Clearing the texts one by one is not enough, because the cover, timer and praise views are bound through their own bindAudio methods. I do not know that those accept a null audio, so I would have to check each before relying on it.

Hiding the whole root avoids the question. An INVISIBLE view is not drawn and gets no touches, yet it still takes part in layout, so the list keeps a gap the height of a row and the other positions do not jump. GONE would be riskier for a list item, since a list can handle a root that is gone in uneven ways. I also prefer not to toggle the cover, timer or praise view separately: they may well manage their own visibility, and forcing them back to VISIBLE later could reveal something they meant to hide.

Bringing the row back needs some care. One screen keeps a holder in a variable of its own, so the root's visibility may be managed from outside as well. For that reason the holder hides the root only if it is currently VISIBLE, and remembers that it did so. Only then does the next bind make it visible again. A root that its owner has set to GONE is left alone by a null bind, and a later real bind does not reveal it either.

The restore belongs in bindData and not in onBind, because bindData is public and may be called directly. It goes last, once the views and the row listener are set, so the row returns with its new content already in place. AudioDetailSelectHolder overrides bindData and calls the super version, so it gets the restore without any change, and whatever it does after that call still runs on a visible row. The constructors and the signatures of onBind and bindData stay as they are, so the screens that create this holder need nothing.

There are two small visible effects beyond reuse. A fresh row whose audio has no time now gets an empty text, where it would have kept whatever the layout supplies; I expect that to be blank or a placeholder, and empty is right in both cases. A fresh row bound to null is now a gap and no longer an unfilled template. The comments that describe the old null handling, the reuse rule and the author tap have to be brought into line, since each would otherwise be false or incomplete.

Tests should bind the same holder twice, because a single bind hides the leftovers from an earlier audio. One pair goes from an audio with a time to one without and expects an empty submitTimeView. Another goes from a named user to none and back, expecting the author view to be clickable, then not, then clickable again. A third binds an audio, then null, then another audio, and checks the root for VISIBLE, INVISIBLE and VISIBLE. A last one sets the root to GONE beforehand and confirms that neither a null bind nor a real one alters it.

@@ -2,8 +2,9 @@
  * An ItemBinder whose inflateView builds the row and finds its views once, and whose onBind fills
  * them from each AudioDetailInfo through bindData. The cover disk and the timer both bind to the
  * single AudioPlayer instance, so a row shows the live state of whatever audio is playing. Rows
- * get reused, so bindData sets the author's click listener or clears it on every bind, and always
- * replaces the row's own listener.
+ * get reused, so nothing of the earlier audio may stay behind: bindData writes the time even when
+ * there is none, sets the author's click or clears it, and always replaces the row's own listener.
+ * A null info hides the row until the next bindData.
  */
 package com.drarelor.android.kit.holder;
 
@@ -26,7 +27,8 @@
 
 /**
  * One audio row of a list: cover with playback, title, counts, timer and praise. showAuthor is
- * false in lists of one author's own audios, where the author line is left out.
+ * false in lists of one author's own audios, where the author line is left out. A position with no
+ * audio shows an empty gap as high as a row.
  */
 public class AudioDetailHolder extends ItemBinder<AudioDetailInfo> {
     protected final boolean showAuthor;
@@ -38,6 +40,8 @@
     protected TextView commentCountView;
     protected AudioPraiseView praiseView;
     protected AudioListPlayingTimerView timerView;
+    /** True while this holder itself keeps the row hidden, because its position has no audio. */
+    private boolean hiddenForNoAudio;
 
     public AudioDetailHolder(boolean showAuthor) {
         this.showAuthor = showAuthor;
@@ -68,8 +72,10 @@
     @Override
     public void onBind(Activity activity, AudioDetailInfo info) {
         super.onBind(activity, info);
-        // A null info skips bindData entirely, so the views keep their earlier content.
+        // A null info has nothing to bind. The views still hold the content and clicks of the
+        // audio shown before, so the whole row is hidden instead.
         if (info != null) bindData(activity, info);
+        else hideRow();
     }
 
     public void bindData(final Activity activity, final AudioDetailInfo info) {
@@ -77,8 +83,8 @@
         // showAuthor controls only visibility. The author text and click are still set below
         // either way.
         authorView.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
-        // With no user, the row shows a fixed label and removes any click left over from a reused
-        // row.
+        // With no user, the row shows a fixed label, removes any click left over from a reused row
+        // and leaves taps on the label to the row.
         if (info.user != null) {
             authorView.setText(info.user.nickname);
             authorView.setOnClickListener(new View.OnClickListener() {
@@ -92,26 +98,57 @@
         } else {
             authorView.setText("匿名");
             authorView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener, and a clickable view
+            // swallows the tap. So this has to come after it.
+            authorView.setClickable(false);
         }
-        // A nonzero numeric publishTime wins. The text form is used only when the number is 0 and
-        // the text is not empty.
-        if (info.publishTime != 0L)
-            submitTimeView.setText(DateTimeUtil.formatMinuteTimestamp(info.publishTime));
-        else if (!TextUtils.isEmpty(info.publishTimeStr))
-            submitTimeView.setText(info.publishTimeStr);
+        submitTimeView.setText(submitTimeText(info));
         titleView.setText(info.title);
         // Concatenation with "" prints the counts as plain numbers, so 0 shows as "0".
         playedCountView.setText(info.playCount + "");
         commentCountView.setText(info.commentCount + "");
         timerView.bindAudio(info, AudioPlayer.getInstance());
         praiseView.bindAudio(info, activity);
-        // A tap anywhere on the row opens the audio details. The author view has its own listener,
-        // which takes taps on that view instead.
+        // A tap anywhere on the row opens the audio details. Only the author view of an audio with
+        // a user has its own listener, which takes taps on that view instead.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Navigator.openAudioDetails(activity, info.id);
             }
         });
+        // Last, so a hidden row comes back with its new content already in place.
+        showRowAgain();
+    }
+
+    /**
+     * The publish time to show. A nonzero numeric publishTime wins. The text form is used only when
+     * the number is 0, and with neither the result is empty, which clears a reused row.
+     */
+    private CharSequence submitTimeText(AudioDetailInfo info) {
+        if (info.publishTime != 0L)
+            return DateTimeUtil.formatMinuteTimestamp(info.publishTime);
+        if (!TextUtils.isEmpty(info.publishTimeStr))
+            return info.publishTimeStr;
+        return "";
+    }
+
+    /**
+     * Hides the row but keeps its space in the list. A row that its owner has already hidden is
+     * left alone, so that showRowAgain does not reveal it later.
+     */
+    private void hideRow() {
+        if (rootView.getVisibility() == View.VISIBLE) {
+            rootView.setVisibility(View.INVISIBLE);
+            hiddenForNoAudio = true;
+        }
+    }
+
+    /** Undoes hideRow, and does nothing if this holder did not hide the row. */
+    private void showRowAgain() {
+        if (hiddenForNoAudio) {
+            rootView.setVisibility(View.VISIBLE);
+            hiddenForNoAudio = false;
+        }
     }
 }
